Each time the category-path picker gets new data, the whole list is reported as changed, even when much of the path is already on screen. When a user steps from one category to a subcategory or back, the list cannot show which rows stayed and which ones came or went, so the change appears as an abrupt swap. Rows present before and after an update should stay in place, with only the differing rows appearing or disappearing. Row order, the selected row and the displayed product count must remain correct, and the picker's first display should stay immediate.

`setData` currently empties the adapter with `clear()`, adds the ancestors, the current category and the subcategories back one call at a time, and ends with `notifyDataSetChanged()`. That last call tells the RecyclerView only that everything may be different. The RecyclerView therefore has no basis for animating individual rows, and it treats every visible holder as invalid.

For this list that loses useful information, because consecutive states usually overlap. Take a keyword search with no category chosen, an empty `catTree` and subcategories A, B and C. The rows are `MNCCategory.None`, A, B, C, and `selectedPosition` is 0. If the user then picks A at level 1, with A in `catTree[1]` and subcategories D and E, the rows become `MNCCategory.None`, A, D, E, and `selectedPosition` is 1. Two of the four rows are the same categories in the same places, yet the present code reports a complete reset.

With the new code the same step keeps the first two rows, removes the two rows for B and C, and inserts two rows for D and E. The user sees the path hold still while the level below it is exchanged. Going back gives the reverse: D and E leave, B and C return, and the rows for `MNCCategory.None` and A stay where they are.

I use `DiffUtil` for the comparison, since it belongs to the RecyclerView library that the adapter already extends. Comparing only the common prefix by hand would handle the step from A to its children. It would do badly when the user goes from a chosen B back to the full list, because A then has to be inserted before B while B itself survives. A general comparison covers both directions without special cases.

The comparison needs the old rows as well as the new ones, and the adapter is its own backing list, so I take a copy with `toList()` before anything changes. I also assemble the new rows in a separate list and pass that list to `addAncestorCategories` and `addDescendantCategories`. A snapshot alone would be enough for the comparison, but then the adapter would still pass through half-built states while the helpers run. With the separate list, the contents are exchanged in one place, directly before the RecyclerView is told about it.

The two helpers keep their conditions. `add(0, MNCCategory.None)` becomes a plain `rows.add(MNCCategory.None)`, which has the same effect because the list is still empty at that point in either branch. `selectedPosition` is read from `rows.size` after the ancestors are in, so it is still the index of the current category. The marking of subcategories as seller-defined also stays, including the fact that it changes the objects passed in.

The less obvious part is deciding when a surviving row needs a new bind. Every bind receives `selectedPosition` and `currentProductCount`, and these can change while the category itself does not. In the example above, the row for A stays at index 1 but goes from unselected to selected. Category objects can also be altered in place, as the seller-defined marking shows, so comparing an old reference with a new one could miss a change. I therefore let `areContentsTheSame` return false for every kept row. The comparison decides only which rows exist, and each kept row is bound again if it is displayed.

The cost is that an update with identical rows still binds all of them, as it does today. If the rows are `MNCCategory.None`, A, D, E and only the count goes from 120 to 87, the present code resets the list, while the new code reports four changed rows with no insertion or removal. A finer rule could skip some of those binds, but it would have to know what the view holder draws from its arguments, and I do not want that knowledge duplicated here.

Reporting a row as changed without a payload makes the default item animator cross-fade two holders, which would make the stable rows flicker. Returning a non-null value from `getChangePayload` lets the animator reuse the existing holder. `Unit` is sufficient, because nobody reads the payload: the three-argument `onBindViewHolder` in `RecyclerView.Adapter` falls back to the two-argument one by default, so a full bind takes place.

Two rows are treated as the same when the categories are equal under `==`. If `MNCCategory` has value equality, reloaded objects match their predecessors. If it has only reference equality, a reloaded category is shown as one row leaving and another arriving, which is less smooth but still correct. Equal rows may also occur twice: with a keyword, a filled `catTree` and no category, `MNCCategory.None` appears both as the ancestor and as the current row. `DiffUtil` accepts duplicates. I turn move detection off, because stepping along a path adds and removes rows and does not normally reorder them, and a reordered row would still end up in the right place as a removal plus an insertion.

The first call is a separate case. With no previous rows, a comparison would yield only insertions and the whole picker would fade in, so I keep `notifyDataSetChanged()` there. The category dialog fragment creates the adapter and calls `setData` on it, and that signature does not change. Since the adapter is a public `MutableList`, it still has to be checked that nobody edits it directly without notifying, because a later comparison would then start from rows the RecyclerView does not know about.

A test should register an `AdapterDataObserver` and run the step from the unselected state to A. It should expect the final rows in order, a removal of two rows and an insertion of two rows at index 2, and change reports for indexes 0 and 1. A second test should change only the product count and expect all rows to be reported as changed with no structural events. A third should confirm that filling an empty adapter still gives a single full change.

@@ -4,12 +4,15 @@
  * MNCCategory.None row comes first, then ancestors, then the current category, then its
  * subcategories. The index of the current category is kept as selectedPosition and passed, with
  * the overall product count, to every bind. The adapter is itself the backing MutableList through
- * DefaultDataSet, so the list calls here edit the rows directly.
+ * DefaultDataSet, so setData assembles the new rows in a separate list, swaps them in at once and
+ * then reports only the rows that came or went. Rows that stay keep their place on screen and are
+ * bound again, because the selected position and the product count may have changed.
  */
 package com.yahoo.mobile.client.android.monocle.adapter
 
 import android.text.TextUtils
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.yahoo.mobile.client.android.libs.planeswalker.listing.ConfigurableAdapter
 import com.yahoo.mobile.client.android.libs.planeswalker.listing.DefaultConfigurableAdapter
@@ -27,43 +30,46 @@
     private var currentProductCount = -1L
 
     fun setData(catTree: Map<Int, MNCCategory>, conditionData: MNCSearchConditionData, subCategories: List<MNCCategory>, currentProductCount: Long) {
-        clear()
-        selectedPosition = 0
-        this.currentProductCount = currentProductCount
-        addAncestorCategories(catTree, conditionData)
+        val previousRows = toList()
+        val rows = mutableListOf<MNCCategory>()
+        addAncestorCategories(rows, catTree, conditionData)
         // Recorded after ancestors are added, so it equals the current category's index. Example:
         // a None row plus catTree[1] and catTree[2] give size 3, so the current category lands at
         // index 3.
-        selectedPosition = size
+        selectedPosition = rows.size
         // Falls back to the None row when no category is chosen, so a selected row always exists.
-        add(conditionData.category ?: MNCCategory.None)
-        addDescendantCategories(conditionData, subCategories)
-        notifyDataSetChanged()
+        rows.add(conditionData.category ?: MNCCategory.None)
+        addDescendantCategories(rows, conditionData, subCategories)
+        this.currentProductCount = currentProductCount
+
+        clear()
+        addAll(rows)
+        notifyRowChanges(previousRows, rows)
     }
 
-    private fun addAncestorCategories(catTree: Map<Int, MNCCategory>?, conditionData: MNCSearchConditionData) {
+    private fun addAncestorCategories(rows: MutableList<MNCCategory>, catTree: Map<Int, MNCCategory>?, conditionData: MNCSearchConditionData) {
         val category = conditionData.category
         // With no tree, the None row is added only for a real, non-fake category in a keyword or
         // store/seller search.
         if (catTree.isNullOrEmpty()) {
             if (category != null && category.isValidCategory() && !category.isFake && isSearchInSeller(conditionData)) {
-                add(0, MNCCategory.None)
+                rows.add(MNCCategory.None)
             }
         } else {
             if (isSearchInSeller(conditionData)) {
-                add(0, MNCCategory.None)
+                rows.add(MNCCategory.None)
             }
             // Adds levels 1 up to level-1; level 3 adds catTree[1] and catTree[2], and levels
             // missing from the map are skipped.
             category?.level?.let { level ->
                 for (i in 1 until level) {
-                    addNotNull(catTree[i])
+                    rows.addNotNull(catTree[i])
                 }
             }
         }
     }
 
-    private fun addDescendantCategories(conditionData: MNCSearchConditionData, subCategories: List<MNCCategory>) {
+    private fun addDescendantCategories(rows: MutableList<MNCCategory>, conditionData: MNCSearchConditionData, subCategories: List<MNCCategory>) {
         if (subCategories.isEmpty()) return
 
         if (conditionData.isInStoreOrSeller) {
@@ -75,7 +81,22 @@
                 }
             }
         }
-        addAll(subCategories)
+        rows.addAll(subCategories)
+    }
+
+    /**
+     * Reports the difference between the rows shown before and the rows shown now. The first fill
+     * has nothing to compare with, so it is shown at once without animating every row in.
+     */
+    private fun notifyRowChanges(previousRows: List<MNCCategory>, rows: List<MNCCategory>) {
+        if (previousRows.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+        // Stepping along the path adds and removes rows but does not normally reorder them, so
+        // move detection is off.
+        DiffUtil.calculateDiff(CategoryRowsDiffCallback(previousRows, rows), false)
+                .dispatchUpdatesTo(this)
     }
 
     /**
@@ -100,6 +121,29 @@
     override fun getItemCount() = size
 }
 
+/**
+ * Matches the category rows of two consecutive setData calls.
+ */
+private class CategoryRowsDiffCallback(
+        private val previousRows: List<MNCCategory>,
+        private val rows: List<MNCCategory>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize() = previousRows.size
+
+    override fun getNewListSize() = rows.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            previousRows[oldItemPosition] == rows[newItemPosition]
+
+    // Every bind also depends on the selected position and the product count, and a category may
+    // have been changed in place, so a row that stays is always bound again.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+    // Any non-null payload lets the item animator reuse the holder instead of cross-fading it.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+}
+
 private fun MutableCollection<MNCCategory>.addNotNull(category: MNCCategory?) {
     category?.let {
         add(it)
